Every creator of these runnables has to pick an integer kind and hand over two untyped objects that match it. A wrong pairing, or a kind number off by one, still compiles. It then fails with ClassCastException when the runnable runs, often on another thread and far from where it was built. A kind above 28 quietly lands in the surface-release branch. Callers need a way to create each action with its payload types checked by the compiler, and a clear way to ask for the surface release. Existing callers that pass a kind directly must keep working unchanged.

The class is one Runnable that does some thirty unrelated jobs. The general constructor stores an int kind and two Object payloads. At run time the switch casts first and second to whatever the selected branch expects. Nothing links the kind to the payload types until that cast. The header comment says so: the creator must pair a kind with matching objects or run throws ClassCastException. The only guard against a mistake is the programmer remembering a table of numbers.

That failure mode is worse here than in an ordinary method call. These objects get posted to handlers, executors and new threads, so the ClassCastException surfaces in an unrelated stack. One known caller builds kind 26 with a ByteArrayCallback and a byte array and posts it to a handler. Had it written 27 or 28 by slip, the compiler would have accepted it. The handler thread would then throw when it tried to treat the callback as a CaptureCallbackWrapper or a SurfaceCoordinator. The default branch makes it subtler still. Any kind outside 0 to 28, such as 29, is read as "release a Surface and its SurfaceTexture" and casts first to Surface.

There is one precedent for a typed entry point. A second constructor takes a RendererEventDispatcher, a StreamFormat and a ReuseEvaluation, and fixes kind to 15. That shows the intended direction, but it covers a single branch, and it should not be repeated for the others. Constructors are distinguished only by parameter types. Several kinds share a payload type: 13, 14 and 16 all take a RendererEventDispatcher, 21 and 22 both take a ScannerController, and 8 and 9 both take a Context second. More constructors would differ in only one parameter type, and they would be unreadable at the call site anyway.

So I want named static factories, one per kind. Each takes the real payload types and calls the general constructor with the right number. The name says what the action does, the parameter types are checked by javac, and the kind number lives in exactly one place inside the class. I considered named int constants for every kind used in the case labels. They would make the numbers readable, but they would still let anyone pair a constant with the wrong objects, so they do not fix the actual weakness. Validating kind in the constructor is also out. It changes what the existing general constructor accepts, and it still knows nothing about payload types.

The general constructor stays exactly as it is, public and unchecked. Existing callers, including the one that posts kind 26, keep compiling and keep getting the same branch. Its Javadoc gets a sentence pointing new code at the factories. The public final fields kind, first and second are untouched, so anything reading them sees the same values as before. The kind-15 constructor also stays, and it already serves as the typed entry point for that branch. I do not add a second factory for 15, because two ways to build the same thing would only invite confusion about the dropped ReuseEvaluation argument.

The factory signatures follow the casts in run exactly. Kind 0 takes an IntentHandler and an Intent. Kind 1 takes a DeferredCall and a Task2. Kind 5 takes the raw Function0 and a TaskLatch, matching the raw use in the branch. Kind 11 takes the q_2 holder and an AtomicBoolean, and kinds 12, 19 and 20 take a z2_2 first, as their casts demand. Kind 19 keeps Object for the event, because the branch forwards it to the sink without a cast. Kind 21 takes a List of Map of Object to Object, which removes the unchecked cast from the caller's side. Kind 24 keeps its unusual order, exception first and result second, because that is what the branch reads. I leave the cast order in run alone. The factories must mirror it, not reshape it.

The surface release needs a kind value, and no number in 0 to 28 reaches the default branch. I pick -1 and expose it as a named public constant. The header already says negative values fall to the default branch, so -1 is guaranteed to land there without touching the switch. A named constant also gives anyone who still uses the general constructor for this job a name instead of an arbitrary out-of-range integer. The switch itself keeps its default label. Code that today uses some other out-of-range kind for the release still works.

Inside run there is one place where the class creates another of its own instances. Kind 10 builds a kind 11 runnable with the wake lock holder and the flag, then starts it on the "ExoPlayer:WakeLockManager" thread. That construction switches to the new release factory. The resulting object is identical: kind 11, the same holder as first and the same AtomicBoolean as second. The thread name, the flag check before starting, and the recheck under the holder's monitor inside kind 11 are unchanged. This also keeps the statement in the header true, that kind 10 is the only branch building another runnable.

Two comments become stale and need mending. The header sentence that says the creator must pair kind and objects is now only half the story. It should say the factories fix the pairing at compile time, and that the general constructor still allows a mismatch that run punishes with ClassCastException. The header's last sentence and the default branch should mention that the release factory uses -1, so a reader of either place learns how the branch is meant to be reached.

For a concrete example, take the known caller. Today new TaskRunnable(26, callback, rgb) yields kind 26, first the callback and second the array. run casts them and calls callback.invoke with the bytes. After the change that line still compiles and behaves the same. The equivalent factory call with the same two arguments yields an object with the same three field values. Now consider a slip: new TaskRunnable(27, coordinator, surfaceEvent). Today it compiles, and on the executor thread it throws ClassCastException casting the coordinator to CaptureCallbackWrapper. With the factories, the surface-event factory produces kind 28 with no number written by the caller. Passing a SurfaceCoordinator to the capture-abort factory does not compile at all.

A second example covers the release. Today a caller wanting it must write something like new TaskRunnable(29, surface, texture) or another out-of-range number. The release factory produces kind -1 with the surface first and the texture second. run reaches the default branch, which releases the surface and then the texture, in the order the branch comment already describes.

The factories add no validation of their own. A null payload still passes through exactly as it would through the general constructor, and the branches behave as before with it. I keep each factory a one-line delegation, so there is nothing beyond the type signature that could drift from the switch. The imports already cover every type the signatures need except IntentHandler and DeferredCall. IntentHandler, DeferredCall and the other unimported names are probably in the same package, since run already refers to them unqualified.

A test should pin down the mapping rather than the side effects. For each factory, the created object should carry the expected kind and the two arguments in first and second, in the same order that run casts them. That order matters most for kind 24 and for the release factory's -1. One test should also confirm that the general constructor still produces identical field values for the same inputs. Another should check that the runnable built by kind 10 is kind 11 with the scheduler's holder. These checks catch the one way the feature can go wrong: a factory quietly pointing at the neighbouring kind.

@@ -1,14 +1,16 @@
 /*
  * Runs one of many small deferred actions, picked by an integer kind and fed two untyped payloads,
  * so a single Runnable class can be handed to executors, handlers or threads for unrelated work.
- * Each branch casts first and second to the types it expects, so the creator must pair a kind with
- * matching objects or run throws ClassCastException. The branches complete a task from a computed
+ * Each branch casts first and second to the types it expects. The static factories fix the kind and
+ * take the payloads with their real types, so a mismatch fails to compile; the general constructor
+ * still lets the creator pair any kind with any objects, and run then throws ClassCastException on
+ * a mismatch. The branches complete a task from a computed
  * value, buffer or queue replay events, work out the network type, release a wake lock on a helper
  * thread, forward renderer events to the player and its analytics, and answer Flutter method
  * channel calls for a barcode scanner. Kind 10 builds a kind 11 runnable and starts it on a new
  * thread; it is the only branch that creates another of these objects. Any kind outside 0 to 28,
  * negative values included, falls to the default branch, which releases a Surface and its
- * SurfaceTexture.
+ * SurfaceTexture; the release factory uses -1 for that branch.
  */
 package app.dispatch3;
 
@@ -125,10 +127,16 @@
    * Second payload, usually the argument or value passed to first; its type depends on kind.
    */
   public final Object second;
+  /**
+   * Kind used by the surface release factory; it lies outside 0 to 28, so run reaches the default
+   * branch, which releases the Surface and then its SurfaceTexture.
+   */
+  public static final int RELEASE_SURFACE = -1;
 
   
   /**
    * General constructor; nothing checks that the payloads fit the kind until run casts them.
+   * New code should prefer the typed factories, which fix the kind and check the payload types.
    */
   public TaskRunnable(int kind, Object first, Object second) {
     this.kind = kind;
@@ -145,6 +153,151 @@
     this.kind = 15;
     this.first = dispatcher;
     this.second = format;
+  }
+
+  /** Kind 0: hands the intent to the handler. */
+  public static TaskRunnable handleIntent(IntentHandler handler, Intent intent) {
+    return new TaskRunnable(0, handler, intent);
+  }
+
+  /** Kind 1: runs the deferred call and completes the task with its value or exception. */
+  public static TaskRunnable completeTask(DeferredCall call, Task2 completer) {
+    return new TaskRunnable(1, call, completer);
+  }
+
+  /** Kind 2: stores the audio service, then opens the signal. */
+  public static TaskRunnable publishAudioManager(Context context, Signal signal) {
+    return new TaskRunnable(2, context, signal);
+  }
+
+  /** Kind 3: passes the value to the consumer. */
+  public static TaskRunnable consumeValue(ValueConsumer consumer, ConsumedValue value) {
+    return new TaskRunnable(3, consumer, value);
+  }
+
+  /** Kind 4: migrates the replay buffer into the queue, logging failures through the host. */
+  public static TaskRunnable migrateReplayBuffer(ReplayEventQueue queue, ReplaySessionHost host) {
+    return new TaskRunnable(4, queue, host);
+  }
+
+  /** Kind 5: invokes the function, then releases the latch even if it throws. */
+  public static TaskRunnable invokeThenRelease(Function0 function0, TaskLatch latch) {
+    return new TaskRunnable(5, function0, latch);
+  }
+
+  /** Kind 6: buffers the replay event on disk or keeps it in memory. */
+  public static TaskRunnable bufferReplayEvent(ReplayEventQueue queue, BrimeLioEvent event) {
+    return new TaskRunnable(6, queue, event);
+  }
+
+  /** Kind 7: replaces the held state with the transformed one and posts the update. */
+  public static TaskRunnable updateState(StateHolder stateHolder, StateTransform transform) {
+    return new TaskRunnable(7, stateHolder, transform);
+  }
+
+  /** Kind 8: registers a connectivity receiver for the observer. */
+  public static TaskRunnable registerNetworkReceiver(NetworkTypeObserver observer, Context context) {
+    return new TaskRunnable(8, observer, context);
+  }
+
+  /** Kind 9: works out the network type and reports it to the receiver's observer. */
+  public static TaskRunnable detectNetworkType(NetworkChangeReceiver receiver, Context context) {
+    return new TaskRunnable(9, receiver, context);
+  }
+
+  /** Kind 10: starts the wake lock release on its own thread while the flag is set. */
+  public static TaskRunnable scheduleWakeLockRelease(WakeLockScheduler scheduler, AtomicBoolean flag) {
+    return new TaskRunnable(10, scheduler, flag);
+  }
+
+  /** Kind 11: releases the held wake lock if the flag is still set. */
+  public static TaskRunnable releaseWakeLock(q_2 wakeLockHolder, AtomicBoolean flag) {
+    return new TaskRunnable(11, wakeLockHolder, flag);
+  }
+
+  /** Kind 12: reports the frame size to the renderer host's size listener. */
+  public static TaskRunnable notifyFrameSize(z2_2 holder, FrameSize frameSize) {
+    return new TaskRunnable(12, holder, frameSize);
+  }
+
+  /** Kind 13: hands the render stats to the player's stats listener. */
+  public static TaskRunnable dispatchRenderStats(RendererEventDispatcher dispatcher, RenderStats stats) {
+    return new TaskRunnable(13, dispatcher, stats);
+  }
+
+  /** Kind 14: stores the frame size on the player and sends the size event. */
+  public static TaskRunnable storeFrameSize(RendererEventDispatcher dispatcher, FrameSize frameSize) {
+    return new TaskRunnable(14, dispatcher, frameSize);
+  }
+
+  /** Kind 16: sends the decoder stats event and clears the stored stream format. */
+  public static TaskRunnable reportDecoderStats(RendererEventDispatcher dispatcher, DecoderStats stats) {
+    return new TaskRunnable(16, dispatcher, stats);
+  }
+
+  /** Kind 17: tells the job scheduler the job is finished without reschedule. */
+  public static TaskRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+    return new TaskRunnable(17, service, parameters);
+  }
+
+  /** Kind 18: handles the frame request and schedules it again if one was pending. */
+  public static TaskRunnable handleFrameRequest(RequestScheduler scheduler, FrameRequest request) {
+    return new TaskRunnable(18, scheduler, request);
+  }
+
+  /** Kind 19: sends the scan event to the holder's sink, if there is one. */
+  public static TaskRunnable sendScanEvent(z2_2 holder, Object event) {
+    return new TaskRunnable(19, holder, event);
+  }
+
+  /** Kind 20: sends the barcode error message to the holder's sink, if there is one. */
+  public static TaskRunnable sendScanError(z2_2 holder, String message) {
+    return new TaskRunnable(20, holder, message);
+  }
+
+  /** Kind 21: answers the controller's pending call with the scanned barcodes. */
+  public static TaskRunnable answerBarcodes(ScannerController controller, List<Map<Object, Object>> barcodes) {
+    return new TaskRunnable(21, controller, barcodes);
+  }
+
+  /** Kind 22: answers the controller's pending call with a barcode error. */
+  public static TaskRunnable answerBarcodeError(ScannerController controller, String message) {
+    return new TaskRunnable(22, controller, message);
+  }
+
+  /** Kind 23: replies to the start call with the start result. */
+  public static TaskRunnable answerStart(MethodChannel.Result result, StartResult startResult) {
+    return new TaskRunnable(23, result, startResult);
+  }
+
+  /** Kind 24: replies to the start call with the error code matching the exception. */
+  public static TaskRunnable answerStartError(Exception exception, MethodChannel.Result result) {
+    return new TaskRunnable(24, exception, result);
+  }
+
+  /** Kind 25: hands the loaded typeface to the font callback. */
+  public static TaskRunnable deliverTypeface(FontCallback callback, Typeface typeface) {
+    return new TaskRunnable(25, callback, typeface);
+  }
+
+  /** Kind 26: passes the byte array to the callback unchanged. */
+  public static TaskRunnable deliverBytes(ByteArrayCallback callback, byte[] bytes) {
+    return new TaskRunnable(26, callback, bytes);
+  }
+
+  /** Kind 27: forwards a sequence abort to the wrapped capture callback. */
+  public static TaskRunnable abortCaptureSequence(CaptureCallbackWrapper wrapper, CameraCaptureSession session) {
+    return new TaskRunnable(27, wrapper, session);
+  }
+
+  /** Kind 28: hands the surface event to the coordinator. */
+  public static TaskRunnable handleSurfaceEvent(SurfaceCoordinator coordinator, SurfaceEvent event) {
+    return new TaskRunnable(28, coordinator, event);
+  }
+
+  /** Kind RELEASE_SURFACE: releases the surface, then the texture it was built on. */
+  public static TaskRunnable releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+    return new TaskRunnable(RELEASE_SURFACE, surface, surfaceTexture);
   }
 
   @Override
@@ -421,7 +574,7 @@
                 if (atomicBoolean.get()) {
                     // The release runs on its own named thread, with the same flag so the new
                     // thread can check it again.
-                    TaskRunnable releaseTask = new TaskRunnable(11, wakeLockHolder, atomicBoolean);
+                    TaskRunnable releaseTask = releaseWakeLock(wakeLockHolder, atomicBoolean);
                     Thread thread = new Thread(releaseTask, "ExoPlayer:WakeLockManager");
 
                     thread.start();
@@ -651,6 +804,8 @@
                 return;
             }
             default: {
+                // Reached by releaseSurface through RELEASE_SURFACE, and by any other kind outside
+                // 0 to 28.
                 Surface surface = (Surface) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 // The surface is released before the texture it was built on.
